The material accounting screen only ever asks for page 1 of the materials, 10 at a time. A seller with more materials than that cannot see the rest unless they guess a search term. They cannot pick those materials for the order either. Scrolling to the end of the list should fetch the next page for the current search and add those materials under the ones already shown. Counts entered so far, history counts and the special-fee group must stay as they are. Fetching should stop once the server has no more materials.

Today every load goes through loadMaterialAccounts with a page and a limit. The three callers, the keyboard search action, the search button and onResume, all pass 1 and 10. The callback has no idea which page it answered. On success it overwrites stuffBill, repoints materialGroups at the new material_data list, runs applyCounts, adds the special-fee group, filters additionals and hands everything to the adapter. So the screen never holds more than one page of materials. The only way to reach the eleventh material is to type part of its name and search. That is a real gap for a screen whose job is to record which materials an order used.

The request already accepts page and limit, so the server side of paging is in place. What is missing is state on the client and a trigger. The screen needs to know which page it has shown and for which search text. It needs to know whether another page is likely and whether a request is already running. It also needs a way to add a later page to the list instead of replacing it. I keep this state in a few private fields next to serviceId: currentSearch, currentPage, pageSize, hasMorePages and isLoading. pageSize is taken from the limit of the first-page request rather than from a new constant. That keeps the three existing call sites exactly as they are.

The trigger is a scroll listener on the expandable list. When scrolling settles in the idle state and the last visible position reaches getCount() minus one, the other-fee footer is on screen and the user has reached the end. I considered onScroll instead. It fires on every layout change, so collapsing groups until the footer shows would start fetching pages with no scroll at all. The idle-state check keeps fetches tied to a deliberate scroll. The trade-off is that a list short enough to fit without scrolling never asks for more. That only happens when the first page is short, and then hasMorePages is false anyway.

Asking for the next page copies what the two search paths already do. It returns early when there is no stuffBill yet, when a load is running, when hasMorePages is false or when serviceId is empty. Otherwise it calls collectSelected and then loadMaterialAccounts with currentSearch, currentPage + 1 and pageSize. Collecting first matters for the same reason it matters before a search. Counts typed on the visible rows go into selectedStuffs and selectedAdditionals, so the recount after the page arrives gives them back. I use currentSearch rather than the search box text. If the user has typed a new term without submitting it, the next page should still continue the list that is actually on screen.

Inside loadMaterialAccounts the search, page and limit parameters become final so the callback can read them. isLoading is set before the request and cleared first thing in both onFailed and onSuccess. A failed page or an error code therefore still lets the user retry by scrolling. The first-page path is unchanged apart from recording the paging state right after materialGroups is assigned. It sets currentPage to 1, stores the search and the limit, and sets hasMorePages when group 0 holds at least limit materials. That check runs before applyCounts and addSpecialFeeGroup. When material_data comes back empty, the isEmpty guard returns false instead of counting the special-fee placeholders as if they were materials.

A later page takes its own branch inside the code "1" block, before stuffBill would be overwritten, and hands the response to a new method that appends it. The empty-array check also gains a meaning for later pages. When arrIsEmpty is true for page 2 or beyond, the end has been reached, so hasMorePages becomes false before the progress is dismissed. For page 1 that branch behaves as before: the old list and selections stay, and so does the paging state, which still describes the list on screen.

The awkward part of appending is applyCounts. It walks every group and calls getMaterial_id().equals or getMeasure_unit().equals on every Stuff. The special-fee group is made of blank Stuff objects, and the comment in the success path says so: applyCounts has to run before that group exists. So the append method first removes every group named 特种服务费, walking backwards so that removal does not shift indexes it still has to visit. It then adds the page's group 0 materials to the shown group 0, skipping any material id that is already present so an overlapping page cannot create a duplicate row. After that it calls applyCounts, rebuilds the special-fee group with addSpecialFeeGroup(stuffBill) and passes materialGroups and stuffBill's additionals to the adapter. Because materialGroups and stuffBill's material_data are one list, addSpecialFeeGroup finds no 特种服务费 group and appends the fresh one at the end, as on a first load.

I prefer reusing applyCounts over writing a second, per-row version of its material logic. That logic has a history branch and a no-history branch with the same defaults, and a copy would drift. Rerunning it over the already-shown rows costs nothing here. Their screen values were just collected, so the selected-overrides-history rule gives them back the counts they had. The one quirk is inherited: a row the user set to zero drops out of selectedStuffs and falls back to its history count. A search does exactly the same thing today, so paging does not make it worse.

filterAdditionals is not called on append. The additional list in stuffBill is already whatever the first page left it as, filtered or not. Filtering again by the box's current text could narrow it by a term the user never submitted. The page's own additional_list is ignored, since the screen already holds the list the first page returned. Only group 0 of the new page is merged. That matches how collectSelected and the submit path treat group 0 as the material group.

hasMorePages after an append is pageStuffs.size() >= limit. Take a seller with 23 materials and an empty search. Today the screen shows 10 and stops. With paging, page 1 returns 10, so hasMorePages is true. Scrolling to the footer fetches page 2, which brings the total to 20 with hasMorePages still true. Page 3 returns 3 materials, bringing the total to 23, and 3 is less than 10, so further scrolling does nothing. With exactly 20 materials, page 3 comes back empty. Either arrIsEmpty stops paging, or the append method sees no groups or an empty material list and clears hasMorePages itself.

Overlapping requests need one guard. loadNextPage refuses to start while anything is loading, but a search can still start while a page request is in flight. If the new search's page 1 answers first, currentSearch already holds the new term. The late page for the old term would then be appended to a list it does not belong to. So the success handler drops a later page whose search no longer equals currentSearch. If the old page answers first, it is appended to the old list, and the new page 1 replaces that list moments later, which is harmless.

Submitting benefits without any further change. collectSelected scans group 0 until it meets an empty count, and appended rows live in group 0 with counts set by applyCounts. Materials picked on pages 2 and beyond therefore land in selectedStuffs and reach MaterialSureActivity. onResume still reloads page 1 with an empty search. Returning from the confirm screen shrinks the list back to the first page, but the counts survive through the collect-then-apply round trip that already exists.

A test should cover several cases. A full first page enables a second request with page 2 and the same search text. A short page or an empty response stops further requests. A count typed on page 1 survives the append, and a material picked on page 2 is included on submit. The special-fee group stays last, appears once and has one child per additional. A material id repeated on two pages appears once. A page that returns after a different search has loaded is discarded. The header comment gets one more sentence describing scroll loading.

@@ -5,7 +5,9 @@
  * reloaded. A successful load seeds counts from the order's history and lets current selections
  * override them. It then appends or replaces the special-fee group and narrows the additionals by
  * the search text. Submitting packs the selections and an optional extra fee into a StuffBill and
- * opens MaterialSureActivity; this screen finishes once that screen reports success.
+ * opens MaterialSureActivity; this screen finishes once that screen reports success. Scrolling to
+ * the end of the list loads the next page for the same search and adds its materials to the first
+ * group.
  */
 package com.talnonia.service.ui.order;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -85,35 +88,60 @@
     private String                  serverName;
     private String                  orderId;          // 工单id
     private String                  serviceId;
+    private String                  currentSearch = "";  // 当前列表对应的搜索词
+    private int                     currentPage;         // 已加载到的页码
+    private int                     pageSize;            // 每页条数
+    private boolean                 hasMorePages;        // 是否还有下一页
+    private boolean                 isLoading;           // 是否正在加载
 
     /**
      * 加载物料核算的数据
      */
-    private void loadMaterialAccounts(String sellerId, String search, String ownerId, int page, int limit) {
+    private void loadMaterialAccounts(String sellerId, final String search, String ownerId, final int page, final int limit) {
 
         // Each path below ends the progress with dismiss, showErrorWithStatus or
         // showInfoWithStatus.
         showProgress("");
+        isLoading = true;
 
         OrderRequests.getInstance().getMaterialList(this, sellerId, search, ownerId, page + "", limit + "", new ResultCallback() {
             @Override
             public void onFailed() {
+                isLoading = false;
                 showErrorWithStatus("网络请求失败!");
             }
 
             @Override
             public void onSuccess(String result) {
-
-                // When JsonUtil reports these arrays as empty, the previous list and selections
-                // stay as they were and only the progress is dismissed.
-                if (JsonUtil.arrIsEmpty(result, "material_data", "additional_list")) {
+                isLoading = false;
+
+                // A later page that answers after another search has replaced the list is dropped.
+                if (page > 1 && !search.equals(currentSearch)) {
                     dismiss();
                     return;
                 }
 
+                // When JsonUtil reports these arrays as empty, the previous list and selections
+                // stay as they were and only the progress is dismissed; for a later page this
+                // also marks the end of the list.
+                if (JsonUtil.arrIsEmpty(result, "material_data", "additional_list")) {
+                    if (page > 1) {
+                        hasMorePages = false;
+                    }
+                    dismiss();
+                    return;
+                }
+
                 CurrencyResponse<StuffBill> response = new Gson().fromJson(result, new TypeToken<CurrencyResponse<StuffBill>>(){}.getType());
 
                 if (response.getCode().equals("1")) {
+
+                    // A later page only adds its materials to the list already shown.
+                    if (page > 1) {
+                        appendPage(response.getData(), page, limit);
+                        dismiss();
+                        return;
+                    }
 
                     // Order matters: applyCounts runs before the placeholder special-fee group
                     // exists, so its blank Stuff entries are never matched or reset, and
@@ -121,6 +149,12 @@
                     // filtered list.
                     stuffBill = response.getData();
                     materialGroups = stuffBill.getMaterial_data();
+                    // The paging state now follows this list; a full first page means scrolling
+                    // to the end may find more materials.
+                    currentPage = 1;
+                    currentSearch = search;
+                    pageSize = limit;
+                    hasMorePages = !materialGroups.isEmpty() && materialGroups.get(0).getMaterialList().size() >= limit;
                     applyCounts();   // 选择数量同步更新 ( 如果历史有材料用量的话 )
                     addSpecialFeeGroup(stuffBill);
 
@@ -174,6 +208,65 @@
         } else {
             materialGroups.set(groupIndex, specialFeeGroup);
         }
+    }
+
+    /**
+     * 追加下一页的物料
+     */
+    private void appendPage(StuffBill pageBill, int page, int limit) {
+        List<StuffList> pageGroups = pageBill == null ? null : pageBill.getMaterial_data();
+        if (stuffBill == null || materialGroups.isEmpty() || pageGroups == null || pageGroups.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        List<Stuff> pageStuffs = pageGroups.get(0).getMaterialList();
+
+        // The special-fee group holds blank placeholders that applyCounts cannot read, so it is
+        // taken out here and rebuilt once the counts are applied.
+        for (int i = materialGroups.size() - 1; i >= 0; i--) {
+            if ("特种服务费".equals(materialGroups.get(i).getProduct_name())) {
+                materialGroups.remove(i);
+            }
+        }
+
+        // Materials already shown are skipped, so an overlapping page adds no duplicate row.
+        List<Stuff> shownStuffs = materialGroups.get(0).getMaterialList();
+        for (Stuff stuff:pageStuffs) {
+            boolean shown = false;
+            for (Stuff shownStuff:shownStuffs) {
+                if (shownStuff.getMaterial_id().equals(stuff.getMaterial_id())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                shownStuffs.add(stuff);
+            }
+        }
+
+        currentPage = page;
+        hasMorePages = pageStuffs.size() >= limit;
+
+        // Counts were collected before this page was requested, so applyCounts gives the shown
+        // rows their counts back and sets history or zero on the new ones.
+        applyCounts();
+        addSpecialFeeGroup(stuffBill);
+        adapter.setGroups(materialGroups);
+        adapter.setAdditionals(stuffBill.getAdditional_list());
+    }
+
+    /**
+     * 滑到底部时加载下一页物料
+     */
+    private void loadNextPage() {
+        // Nothing to page through before the first load, while a request runs, or once a short
+        // page has shown the end of the list.
+        if (stuffBill == null || isLoading || !hasMorePages || StringUtil.isEmpty(serviceId)) {
+            return;
+        }
+        // Counts typed on the rows already shown are kept the same way a search keeps them.
+        collectSelected();
+        loadMaterialAccounts(serviceId, currentSearch, getSubscriber().getId(), currentPage + 1, pageSize);
     }
 
     /**
@@ -233,6 +326,23 @@
                         expandableListView.collapseGroup(i);
                     }
                 }
+            }
+        });
+
+        // 滑到底部加载下一页
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row (the other-fee footer) in view, the next
+                // page of materials is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
